Let the dose reminder check ask for the disclaimer again when its text has changed. Today any agreement value other than an empty one or "0" counts for good, so someone who accepted an early wording is never shown a later one. For a medical disclaimer that matters.

Screens should be able to pass an optional string parameter, `reminderdisclaimerversion`, naming the version that must have been accepted. An agreement to an older version should bring up the disclaimer dialog and hold back the reminder. Screens that do not pass the parameter must behave exactly as they do now.

The check takes `reminderdisclaimeragreement` from the bundle and tests it against three values: null, the empty string and "0". Each of those leads to the SHOW_DIALOG action and a false result. Everything else falls through to `bReturnValue = true`, and the comment there says as much, giving "1" as its example. So the agreement works as a plain yes or no. The value has room to say which wording was accepted, but nothing here compares it with anything, and a changed disclaimer therefore has no way of reaching someone who already agreed.

What is missing is the other side of the comparison: the version the screen currently requires. The bundle is the natural carrier, because the agreement already arrives that way and the existing comment says the same bundle goes on to the dialog. The dialog will then see the required version without any extra work. I prefer this to a version number fixed in the class, since that would need a new build for each change of wording and would invalidate every stored "1" at once, even for screens that never asked for it.

The parameter has to be optional. With `reminderdisclaimerversion` absent or blank, the rule must come out as it does now. I move the three existing comparisons unchanged into a private method, `isAgreementCurrent`, and they run first, so a missing agreement is refused whether or not a version is given. Only after that does the version matter. I leave the untrimmed comparison of the agreement alone too: a value of a single space passes today and still passes when no version is required.

When a version is given, whole numbers are compared by order, not by equality. Someone who accepted version 3 should not be asked again by a screen that still requires 2. Comparing as text would get this wrong, since "10" sorts before "9", so both sides go through `Integer.parseInt`. If either side is not a whole number, there is no order I can trust, and I fall back to an exact match of the trimmed texts. That lets a label such as "2015-03" work as a version, and it means an unreadable agreement leads to the dialog, which is the cautious outcome for a disclaimer.

Take an agreement of "1" with a required version of "2". Under the present lines the version is never looked at, "1" is none of the three refused values, and the result is true. Under the new lines 1 is less than 2, so the dialog action is raised and the result is false. With an agreement of "2" and the same requirement, the result is true. With an agreement of "1" and no version at all, it is true both before and after.

One thing outside this class needs checking before a screen starts passing the parameter. Whatever records the acceptance has to store the accepted version as the agreement. If the dialog always writes "1", which is probably what it does now, a screen requiring "2" would ask on every attempt. That does no harm while the parameter is unused, but it is the first thing to settle when adopting it, so I put a short remark next to the new key.

Two comments become false and need to follow the code. The class header says any other value returns true, and the line above `bReturnValue = true` says any non-empty value other than "0" gets there. Both now have to mention the version. The key itself becomes a constant so that the remark about its meaning has a place to live; the existing key stays as a literal, since changing it would serve no purpose here.

Tests should pin the unversioned cases first: null, empty and "0" give false, "1" gives true. Then, with "2" required, "1" gives false while "2" and "3" give true, and "10" satisfies a requirement of "9". For text versions, "2015-03" should match itself and nothing else, and "yes" should not satisfy "2". A blank version should behave like an absent one. The version has to be put in the bundle as a string, as it is read with `getString`; an integer entry would come back as null and count as no requirement.

@@ -1,8 +1,9 @@
 /*
  * Gates dose reminder creation on the user's disclaimer agreement. execute resolves the parent
- * activity and reads reminderdisclaimeragreement from the bundle. A null, empty or "0" value
- * raises a SHOW_DIALOG action targeting dose_reminder_disclaimer and returns false, while any
- * other value returns true.
+ * activity and reads reminderdisclaimeragreement from the bundle, together with the optional
+ * reminderdisclaimerversion. A null, empty or "0" agreement, or one that does not cover the
+ * given version, raises a SHOW_DIALOG action targeting dose_reminder_disclaimer and returns
+ * false, while any other agreement returns true.
  */
 package com.bratavo.medsimple.functions;
 
@@ -17,6 +18,11 @@
 import com.ralmezo.avm.models.ActionModel;
 
 public class MDHOnDoseReminderCreate implements CustomFunctionInterface{
+
+	// Optional parameter: the disclaimer version the user must have agreed to. A screen that
+	// passes it needs the accepted version to be stored as the agreement value, otherwise the
+	// disclaimer is asked for again each time.
+	private static final String REQUIRED_VERSION_KEY = "reminderdisclaimerversion";
 
 	Context context;
 	ActionModel action;
@@ -50,7 +56,9 @@
         {        	
         	String reminderDisclaimerAgreement = targetParameterValueList.getString("reminderdisclaimeragreement");
         	
-        	if(reminderDisclaimerAgreement == null || reminderDisclaimerAgreement.equals("") || reminderDisclaimerAgreement.equals("0"))
+        	String requiredVersion = targetParameterValueList.getString(REQUIRED_VERSION_KEY);
+        	
+        	if(!isAgreementCurrent(reminderDisclaimerAgreement, requiredVersion))
         	{
         		// The dialog action reuses this action's system and content database names, and
         		// the same bundle is passed on, so the dialog sees the same parameters.
@@ -62,10 +70,30 @@
         		return bReturnValue;
         	}
         	
-        	// Any non-empty value other than "0", such as "1", reaches this line.
+        	// Without a required version, any non-empty value other than "0", such as "1",
+        	// reaches this line. With one, the agreement also has to cover that version.
         	bReturnValue = true;
 		}
         
         return bReturnValue;
 	}
+
+	// Whole-number versions are compared by order, so a newer agreement covers an older
+	// requirement. Any other version text has to match exactly.
+	private boolean isAgreementCurrent(String agreement, String requiredVersion)
+	{
+		if(agreement == null || agreement.equals("") || agreement.equals("0"))
+			return false;
+
+		if(requiredVersion == null || requiredVersion.trim().length() == 0)
+			return true;
+
+		String agreedText = agreement.trim();
+		String requiredText = requiredVersion.trim();
+		try {
+			return Integer.parseInt(agreedText) >= Integer.parseInt(requiredText);
+		} catch (NumberFormatException e) {
+			return agreedText.equals(requiredText);
+		}
+	}
 }
